Tapping one of the banners opens another copy of the home-services screen, and the tap's category key and title travel along with it. The new screen ignores both. It still shows the generic "Service All" header, and its requests still post no category. The result is an identical screen. A screen opened from a banner should show that banner's title and ask for that category. Opening the screen any other way should behave as it does today.

When a banner is tapped, onClick sets spCat to "more" and spTitle to that banner's name, then calls goBrandOffer. That method starts a new ServiceHome with both values as extras under the keys "spCat" and "spTitle". On the receiving side nothing calls getIntent. initInstancesDrawer always writes the fixed "Service All" into tool_header. The category field is never assigned anywhere, so both tasks post the "category" form field with a null value. The banner's extras are lost, and the user lands on a copy of the screen they just left. This is the cause: the sender was written and the reader never was.

I want to read the extras in the two places that already own the matching state. The header text is set in initInstancesDrawer, so the title is read there. When "spTitle" holds a non-empty string it becomes the header; otherwise "Service All" stays. The category is needed before the tasks start. getUserData runs its signed-in branch before onCreate launches the tasks, so I read "spCat" in that branch, next to uType1 and the date stamps that are set only on that path. I considered copying the title into the spTitle field. I decided against it, because the class treats spCat and spTitle as per-tap scratch state for outgoing taps. The incoming title is kept local, and the incoming key goes into category, the field the request actually posts.

The screen is also opened from the user menu without extras. For that path getStringExtra returns null, so category stays null and the header stays "Service All". That is exactly what happens today. I treat an empty string the same as a missing extra, so a blank key or title never replaces the defaults. On the signed-out path the activity is finishing and the tasks never start. Leaving category unread there changes nothing.

Here are two examples. Tapping PAd4 today opens a screen headed "Service All" that posts category as null. With the fix, that screen is headed "Dora" and posts category "more". Opening the screen from the user menu, with no extras, gives "Service All" and a null category both before and after. The server probably accepts "more" as a category value, because onClick already treats it as the banner key. That assumption still has to be checked against the endpoint. The form's shape and field names stay the same.

The comment in getUserData that lists what is set only on the signed-in path needs to mention category too. A test should start the activity with the extras "spCat" = "more" and "spTitle" = "Dora" and check the tool_header text and the category value. A second test should start it without extras and check that the header is "Service All" and category is null.

@@ -643,9 +643,16 @@
         uVerify1 = Preferences.readString(getApplicationContext(), "VERIFY", "");
         tMessage = Preferences.readString(getApplicationContext(), "MESSAGE", "");
         if (!uMobile1.equals("")) {
-            // uType1 is set only on the signed-in path. The two date fields below are also only
-            // filled on that path.
+            // uType1 is set only on the signed-in path. The two date fields below and category
+            // are also only filled on that path.
             uType1 = "general";
+            // A banner tap opens this screen again with its key under "spCat". That key becomes
+            // the category both tasks post. Without the extra, category stays null, as it is
+            // when the screen is opened from elsewhere.
+            String openedCat = getIntent().getStringExtra("spCat");
+            if (openedCat != null && !openedCat.equals("")) {
+                category = openedCat;
+            }
             //set date time
             SimpleDateFormat df = new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH);
             SimpleDateFormat dfa = new SimpleDateFormat("dMyyyyHHmm", Locale.ENGLISH);
@@ -674,8 +681,15 @@
         // tool_header TextView instead.
         toolbar.setTitle("");
 
+        // A screen opened from a banner shows the title passed under "spTitle"; any other start
+        // keeps the general header.
+        String openedTitle = getIntent().getStringExtra("spTitle");
         TextView tvHeader = (TextView) findViewById(R.id.tool_header);
-        tvHeader.setText("Service All");
+        if (openedTitle != null && !openedTitle.equals("")) {
+            tvHeader.setText(openedTitle);
+        } else {
+            tvHeader.setText("Service All");
+        }
 
         // The toolbar must be set as the support action bar first; otherwise getSupportActionBar
         // would not return it and the up-button settings would not apply to it.
